Stopping the scan line in the viewfinder does not last. After `stopAnimator()`, the next time the view draws for any reason, the endless sweep starts again. Calling it before the first draw has no effect at all. The sweep also keeps ticking after the view has left its window, unless someone remembered to stop it. Once stopped, the line should stay still through later redraws until `setCameraManager()` is called again, and leaving the window should end the sweep by itself. A view that returns to a window without having been stopped should sweep again as before.

The sweep has no memory of being stopped. `onDraw` decides whether to start an animator by asking only whether the `animator` field is null, and `stopAnimator` cancels the running animator and sets that same field to null. So null has two meanings: the sweep has not begun yet, and the sweep was deliberately ended. The draw code treats both as a request to begin, and the comment on `stopAnimator` even admits that any later draw builds a new one.

That matters because a view does not control when it is drawn. A redraw may already be queued when the stop arrives, or a layout change may cause one afterwards. One such draw is enough: the new animator repeats without end and its listener calls `invalidate()` on every update, so the view is back to redrawing itself continuously although its owner has asked it not to.

Take a square with top 400 and height 675, stopped when `lineFraction` is 0.5. On the next draw the present code puts the line at 400 + 675 * 0.5 = 737.5, finds `animator` null, and starts a fresh animator from 0, so the line jumps back to 400 and travels down again. What I want is that this draw, and every one after it, puts the line at 737.5 and starts nothing.

Stopping before anything has been drawn fails in a quieter way. `animator` is still null then, so `stopAnimator` skips its body and leaves no trace, and the first draw with a camera manager starts the sweep as if nothing had been said. With the stop remembered, the same sequence draws the line at `lineFraction` 0, which is y = 400 for that square, and it rests there.

The remedy is to record the stop separately from the existence of the animator. A boolean, `sweepStopped`, is set by `stopAnimator` whether or not an animator exists, and `onDraw` starts one only when the field is null and the flag is false. I considered keeping the cancelled animator in the field so that the null check alone would block a restart, but that does not cover a stop before the first draw, and resuming would then have to tell a cancelled animator from a live one. A plain flag says what is meant.

Something has to lift the stop, or a view reused after it would show a dead line. `setCameraManager` is the natural place: it is already the call that makes the view draw at all, and it already invalidates. `QRCodeActivity` calls both methods on its viewfinder, and handing over a camera manager most likely marks the beginning of a scanning session, so clearing the flag there keeps that path sweeping as it does now. Whether any screen stops the line and counts on a stray redraw to revive it still has to be checked, though that would be an odd thing to rely on. Calling the setter while a sweep is running stays harmless, because the null check still prevents a second animator.

The other half of the problem is a view that leaves its window without being stopped. Nothing in the view reacts to that, so the endless animator goes on ticking, and its listener, which refers to the view, probably keeps the view reachable as well. I cancel the animator in `onDetachedFromWindow`, and I do it without setting `sweepStopped`. Detaching is not a decision by the owner, so a view that is attached again should pick up its sweep on the next draw, while one that was stopped explicitly should stay still across the move.

This is why cancelling needs its own small helper, `cancelAnimator`, used by both routes, with `stopAnimator` adding the flag on top. I also move the building of the animator out of `onDraw` into `startAnimator`, with the same two-second duration, infinite repeat and listener, so that the draw method holds just the decision. The field is still assigned before `start()` is called, as it is today. I leave a window that is merely hidden alone, since its view is still attached and nothing here asks for a pause.

While stopped, the line is still drawn at its last position instead of disappearing. That is already what a draw does right after a stop, since `lineFraction` is not touched by cancelling, and hiding the line would be a separate visual decision. The opening comment and the one on `stopAnimator` both describe the old restart rule, so they have to change along with the code.

A test should pin down four sequences: stop then draw leaves no running animator and an unchanged `lineFraction`; stop before the first draw starts nothing; stop, then `setCameraManager`, then draw sweeps again; and detach followed by attach and draw sweeps again only if no stop came in between. The first two fail against the present logic, and the last two guard against making the stop too sticky.

@@ -1,9 +1,11 @@
 /*
  * Draws the viewfinder overlay from the camera manager's framing rectangle. Four translucent bands
  * cover everything outside the square, and a green line is drawn across it at lineFraction of its
- * height. Nothing is drawn until setCameraManager is called. The first draw starts an endless
- * ValueAnimator whose updates set lineFraction and redraw, which moves the line from top to bottom
- * every two seconds.
+ * height. Nothing is drawn until setCameraManager is called. The first draw after that starts an
+ * endless ValueAnimator whose updates set lineFraction and redraw, which moves the line from top to
+ * bottom every two seconds. stopAnimator ends the sweep for all later draws, until setCameraManager
+ * is called again. Leaving the window ends it too, but then the next draw in a window restarts it
+ * unless it was stopped.
  */
 package com.hm.library.QR.view;
 
@@ -30,6 +32,9 @@
     private ZxingConfig config;
     private ValueAnimator animator;
     private float lineFraction;
+    // Set by stopAnimator and cleared by setCameraManager. A null animator alone cannot tell a
+    // sweep that was stopped from one that has not started yet.
+    private boolean sweepStopped;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,22 @@
         this.config = config;
     }
 
+    /**
+     * Supplies the framing rectangle and requests a draw. This also lifts an earlier stopAnimator,
+     * so the scan line sweeps again.
+     */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        sweepStopped = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise outlive the window. sweepStopped stays as it is, so
+        // a view that is attached again resumes its sweep unless it was stopped.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,24 +84,34 @@
         // 737.5.
         float y = frame.top + frame.height() * lineFraction;
         canvas.drawLine(frame.left, y, frame.right, y, linePaint);
-        // The animator is created once and then drives all later redraws through invalidate.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(2000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                lineFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+        // The animator is created once and then drives all later redraws through invalidate. After
+        // stopAnimator the line is still drawn where it stood, but no draw starts a new sweep.
+        if (animator == null && !sweepStopped) {
+            startAnimator();
         }
     }
 
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            lineFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
     /**
-     * Cancelling and clearing the animator stops the redraws, but any later onDraw builds and
-     * starts a new one.
+     * Stops the sweep and keeps it stopped through later draws, even if it had not started yet.
+     * Calling setCameraManager allows it to start again.
      */
     public void stopAnimator() {
+        sweepStopped = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
